The ladder's shape code takes the orientation from metadata with `meta % 4` and assumes that value is never negative. In Java a negative remainder stays negative. If an `IBlockAccess` ever returns a negative metadata value, none of the orientation branches match. The rail and panel methods then leave the shared bounds as some earlier call left them, and the slab and post methods fall back to leftover placeholder boxes. The orientation should come from the low two bits for any int, so every position gets exactly one real ladder shape. Results for metadata 0–15 must stay the same.

Every shape method in this block reads the metadata at a position and picks one of four orientations by comparing `meta%4` against 3, 0, 2 and 1. The comment in `func_150147_e` gives the assumption away: "Metadata is never negative, so exactly one of the four tests matches." The comment in `func_150145_f` rests on the same assumption when it says its starting values are always replaced. Java's `%` keeps the sign of the left operand. So the claim holds only as long as every `IBlockAccess` the block is handed returns a value of zero or more. The vanilla world stores a nibble, but the methods are public, the renderer calls them directly, and nothing in the block itself enforces the range.

The failure differs between the two groups of methods. `func_150147_e` and `func_149719_a` use independent `if` statements that each call `func_149676_a`. With a negative remainder none of them fires, so the method returns having set nothing. The bounds are fields of the single block object shared by every ladder in the world, so they keep whatever the last call left. That might be the full cube restored at the end of `func_149743_a`, or a panel computed for some other ladder. Either way the selection box or rendered rail would belong to a different position.

`func_150145_f`, `func_150144_g` and `func_150146_h` use `else if` chains and then always call `func_149676_a` with their local variables. With no match those locals keep their placeholder starting values. The slab becomes x 0–0.6666, z 0–0.3333. Each post becomes x 0–0.3333, z 0.3333–0.6666, a full-height column sitting on the low-x face, which no orientation is meant to produce. The methods still return true, so `func_149743_a` would add the post boxes to the collision list, since the side-post call replaces the slab bounds before the add. The renderer, which gates on the same return values, would draw them as well.

Take meta = -1 as a concrete case. Today `-1 % 4` is -1, so `func_149719_a` changes nothing and the slab method yields the 0–0.6666 by 0–0.3333 placeholder. Once the orientation is taken as the low two bits, -1 gives 3, which is the panel at x 0.8125–1 and the rail at x 0.84375–0.96875 with the three-pixel trim on z. Meta = -3 is 1 in its low bits, giving the low-z panel. Meta = 6 gives 2 under both the old remainder and the new mask, and that holds for every value from 0 to 15.

The fix I want is one small private static helper that returns `meta & 3`. Every condition in the five shape methods goes through it. Masking matches what the class already documents: the orientation lives in the low two bits and the band in the next two. It is total over all ints, so exactly one branch is always taken. For non-negative input it is identical to the remainder, so nothing changes for real world data.

There are alternatives in the same code. I could use `Math.floorMod`, but that needs Java 8 and says the same thing less directly than a bit mask on a bit field. I could make each method return early on an out-of-range value, but an early return in the `void` methods is exactly the stale-bounds problem I am trying to remove. In the boolean methods it would change what the renderer and the collision method see. I could also mask the value once where it is read, with `& 15`. Routing every comparison through one named helper keeps the decoding in a single place, so no method can disagree with the others about which orientation a value means.

`func_150147_e` still reads the raw `meta` for its `(meta & 4)` split, and that split already behaves for any int. I keep `meta` as it is and only compute the orientation beside it. In the other four methods I declare the orientation just before the first comparison, so the existing `int meta = ...` lines stay untouched. The returned booleans stay `true` in every case, so the conditions `func_149743_a` and the renderer build on them are unchanged.

The icon lookup and `func_149692_a` already cover every int with their `< 4`, `< 8`, `< 12` chains. Negative metadata falls into band 0 there and large values into band 3. I leave them alone. Touching them would change what dropped items and item icons are today, and nothing about them is broken.

Two comments become false or misleading once the mask is in place, and I mend both. In `func_150147_e`, the note about metadata never being negative becomes a statement that the orientation is masked to 0–3, so one test always matches. In `func_150145_f`, the remark about `meta%4` always falling in 0–3 now refers to the masked orientation, which really is in that range for any input.

The `else if (orientation == 1)` ends at the bottom of each chain could become plain `else` now that the value is guaranteed. I keep the explicit test so the four orientations still read symmetrically, as the surrounding comments describe them. It also keeps the scope of the change to decoding only.

A test should pin two things. First, for each metadata value 0 through 15, the bounds set by `func_150147_e`, `func_150145_f`, `func_150144_g`, `func_150146_h` and `func_149719_a` are identical to what they are today. Second, for -1, -2, -3 and -4 each method produces the same bounds as orientations 3, 2, 1 and 0 respectively. For `func_149719_a` the test should first set the bounds to something unrelated, to prove the method overwrites them rather than leaving them in place.

Callers need nothing new. The renderer keeps calling the same public methods with the same arguments and reading the same bounds and return values, and the subclasses inherit the fix without any change.

@@ -100,6 +100,16 @@
         // included.
         return world.func_72805_g(x, y, z) == expectedMeta;
     }
+
+    /**
+     * Reads the orientation from the low two bits of a metadata value. Masking rather than taking
+     * the remainder keeps the result in 0–3 for any int, negative values included, so every shape
+     * method below always finds exactly one matching orientation.
+     */
+    private static int orientationFromMeta(int meta)
+    {
+        return meta & 3;
+    }
     
     public void func_150147_e(IBlockAccess world, int x, int y, int z)
     {
@@ -108,52 +118,53 @@
         // rail three pixels in from each end.
         float pixel = 0.0625F;
         
+        int orientation = orientationFromMeta(meta);
         // Bit 4 splits the metadata here, but for each orientation both branches set the same box.
         if ((meta & 4) != 0)
         {	
 	
             // Each orientation gives a full-height rail two pixels thick. Orientation 3 puts it at
             // x 0.84375–0.96875 (13.5/16 to 15.5/16) and 0 mirrors it at x 0.03125–0.15625, while
-            // 2 and 1 do the same along z. Metadata is never negative, so exactly one of the four
-            // tests matches.
-            if (meta%4 == 3)
+            // 2 and 1 do the same along z. The orientation is masked to 0–3, so exactly one of the
+            // four tests matches even for a negative metadata value.
+            if (orientation == 3)
             {
                 this.func_149676_a(0.84375f, 0.0F, 3*pixel, 0.96875F, 1.0F, 1.0F-3*pixel);
             }
 
-            if (meta%4 == 0)
+            if (orientation == 0)
             {
                 this.func_149676_a(0.03125F, 0.0F, 3*pixel, 0.15625F, 1.0F, 1.0F-3*pixel);
             }
 
-            if (meta%4 == 2)
+            if (orientation == 2)
             {
                 this.func_149676_a(3*pixel, 0.0F, 0.84375f, 1.0F-3*pixel, 1.0F, 0.96875F);	
             }
 
-            if (meta%4 == 1)
+            if (orientation == 1)
             {
                 this.func_149676_a(3*pixel, 0.0F, 0.03125F, 1.0F-3*pixel, 1.0F, 0.15625F);
             }
         }
         else
         {
-            if (meta%4 == 3)
+            if (orientation == 3)
             {
                 this.func_149676_a(0.84375F, 0.0F, 3*pixel, 0.96875F, 1.0F, 1.0F-3*pixel);
             }
 
-            if (meta%4 == 0)
+            if (orientation == 0)
             {
                 this.func_149676_a(0.03125F, 0.0F, 3*pixel, 0.15625F, 1.0F, 1.0F-3*pixel);
             }
 
-            if (meta%4 == 2)
+            if (orientation == 2)
             {
                 this.func_149676_a(3*pixel, 0.0F, 0.84375f, 1.0F-3*pixel, 1.0F, 0.96875F);	
             }
 
-            if (meta%4 == 1)
+            if (orientation == 1)
             {
                 this.func_149676_a(3*pixel, 0.0F, 0.03125F, 1.0F-3*pixel, 1.0F, 0.15625F);
             }
@@ -164,8 +175,8 @@
     {
         int meta = world.func_72805_g(x, y, z);
         float pixel = 0.0625F;
-        // These starting values are always replaced, because meta%4 always falls in 0–3 and each
-        // of those values has a branch.
+        // These starting values are always replaced, because the masked orientation always falls
+        // in 0–3, even for a negative metadata value, and each of those values has a branch.
         float minX = 0.0F;
         float maxX = 0.6666F;
         float minZ = 0.0F;
@@ -173,7 +184,8 @@
 
         // The slab sits where the rail does. Orientation 3 keeps the three-pixel trim at z
         // 0.1875–0.8125, while 0, 2 and 1 run the full width of the block.
-        if (meta%4 == 3)
+        int orientation = orientationFromMeta(meta);
+        if (orientation == 3)
         {
         	minZ = 3*pixel;
             maxZ = 1.0F - 3*pixel;
@@ -181,7 +193,7 @@
             maxX = 0.96875F;
         }
 
-        else if (meta%4 == 0)
+        else if (orientation == 0)
         {
             minX = 0.03125F;
             maxX = 0.15625F;
@@ -189,7 +201,7 @@
             maxZ = 1;
         }
 
-        else if (meta%4 == 2)
+        else if (orientation == 2)
         {
             minZ = 0.84375f;
             maxZ = 0.96875F;
@@ -197,7 +209,7 @@
             maxX = 1;
         }
 
-        else if (meta%4 == 1)
+        else if (orientation == 1)
         {
             minZ = 0.03125F;
             maxZ = 0.15625F;
@@ -222,7 +234,8 @@
 
         // A full-height post 3 by 3 pixels (0.1875 square). Orientations 3 and 2 put it in the
         // high-x, high-z corner; 0 and 1 put it in the low-x, low-z corner.
-        if (meta%4 == 3)
+        int orientation = orientationFromMeta(meta);
+        if (orientation == 3)
         {
             minZ = 1.0F - 3*pixel;
             maxZ = 1;
@@ -230,7 +243,7 @@
             maxX = 1;
         }
 
-        else if (meta%4 == 0)
+        else if (orientation == 0)
         {
             minX = 0;
             maxX = 3*pixel;
@@ -238,7 +251,7 @@
             maxZ = 3*pixel;
         }
 
-        else if (meta%4 == 2)
+        else if (orientation == 2)
         {
             minZ = 1.0F - 3*pixel;
             maxZ = 1;
@@ -246,7 +259,7 @@
             maxX = 1;
         }
 
-        else if (meta%4 == 1)
+        else if (orientation == 1)
         {
             minZ = 0;
             maxZ = 3*pixel;
@@ -273,7 +286,8 @@
         // A second 3 by 3 pixel post. Orientations 3 and 1 use high x, low z; 0 and 2 use low x,
         // high z. Together with the post from func_150144_g, this places posts at both ends of the
         // rail's face: orientation 3 gives high-x/high-z and high-x/low-z.
-        if (meta%4 == 3)
+        int orientation = orientationFromMeta(meta);
+        if (orientation == 3)
         {
             minZ = 0.0F;
             maxZ = 3*pixel;
@@ -281,7 +295,7 @@
             maxX = 1;
         }
 
-        else if (meta%4 == 0)
+        else if (orientation == 0)
         {
             minX = 0;
             maxX = 3*pixel;
@@ -289,7 +303,7 @@
             maxZ = 1.0F;
         }
 
-        else if (meta%4 == 2)
+        else if (orientation == 2)
         {
             minZ = 1.0F - 3*pixel;
             maxZ = 1;
@@ -297,7 +311,7 @@
             maxX = 3*pixel;
         }
 
-        else if (meta%4 == 1)
+        else if (orientation == 1)
         {
             minZ = 0.0F;
             maxZ = 3*pixel;
@@ -322,23 +336,25 @@
 
             // A panel three pixels (0.1875) thick against one face, full in the other two axes.
             // Orientation 3 is on high x (0.8125–1), 0 on low x, 2 on high z and 1 on low z, the
-            // same faces the rail and posts use.
-            if (meta%4 == 3)
+            // same faces the rail and posts use. The masked orientation always matches one test,
+            // so the shared bounds are never left as an earlier call set them.
+            int orientation = orientationFromMeta(meta);
+            if (orientation == 3)
             {
                 this.func_149676_a(1.0F-3*pixel, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
             }
 
-            if (meta%4 == 0)
+            if (orientation == 0)
             {
                 this.func_149676_a(0.0F, 0.0F, 0.0F, 3*pixel, 1.0F, 1.0F);
             }
 
-            if (meta%4 == 2)
+            if (orientation == 2)
             {
                 this.func_149676_a(0.0F, 0.0F, 1.0F-3*pixel, 1.0F, 1.0F, 1.0F);	
             }
 
-            if (meta%4 == 1)
+            if (orientation == 1)
             {
                 this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 3*pixel);
             }
